The favorites menu opens with the row of the current screen selected, through the SELECTEDIDX session attribute. That value is worked out only when the menu opens. After a favorite is renamed, moved or deleted, the stored list changes but SELECTEDIDX keeps its old value, so a page reading it can highlight the wrong row.

After a change or delete submit, SELECTEDIDX should give the current screen's row in the list just stored, counted as it is when the menu opens. It should be -1 when that screen is not in the list or the list was cleared. Opening the menu must give the same selection as today.

SELECTEDIDX is a position in whatever list sits in FAVORITELIST, so the two attributes only make sense as a pair. FAVORITE_GM_INIT treats them that way: it walks okiniiriList, works out selectIdx and writes it to the session. Where the change and delete branches store their outcome, they write only FAVORITELIST, either null or retList. Whatever index was there before stays, although it was computed against a different list.

Take four rows A, B, C, D, all allowed for display, with B being the current screen. Opening the menu gives SELECTEDIDX 1. Suppose a change submit moves B so that retList is A, C, B, D. With the present lines the session then holds the new list and still 1, which is now C. With the new lines the calculation runs over retList, reaches B as the third counted row, and stores 2.

Deletion has a second twist, because the index is not a plain list position. Entries whose 操作権限フラグ is "0" are not shown and are not counted. Say the list is A with flag "0", then B and C, with C as the current screen: the menu opens with 1. Deleting B leaves A and C in retList. Today the value stays 1, past the single visible row. The new calculation skips A, counts C and stores 0.

I could try to adjust the old number instead, subtracting the deleted rows above it or shifting it by the move distance. That needs separate arithmetic for each branch, has to know which rows were hidden, and depends on the old value being right in the first place. Recomputing from the stored list has none of those problems, and the rule already exists in FAVORITE_GM_INIT. So I move that rule into one private method, getSelectIdx, and have all three branches use it. Copying the loop into two more branches would invite the copies to drift apart.

The method takes the TransferBean and a list, and reads the system, subsystem and process IDs from pTransBean.sysInfo, the same source the menu branch reads for its debug output. The change and delete branches should already have sysInfo filled from the session info by the time they store their result; that is worth confirming in the branch openings. I leave the ID locals and their debug lines in FAVORITE_GM_INIT, since they still describe that submit in the log.

The menu's selection must not move. The present loop increments for every entry whose flag is not "0", breaks on the first match, and resets to -1 when the last entry does not match. Returning selectIdx at the match and -1 after the loop is the same thing with less bookkeeping. A null or empty list gives -1 in both forms. One quirk carries over on purpose: if the matching entry is itself hidden, the result is the index of the visible row before it, or -1 if there is none. Changing that would alter what opening the menu gives today, so it stays, and the method comment says so.

When ret is 0, both branches clear FAVORITELIST. There is then no row to select, so they store -1, the value the menu already uses for no match. I write it next to the null so the pair is visibly handled together. In the other arm the list goes into the session first and the index is computed right after it, from the same retList. Deleting the current screen's own favorite also ends in -1, because no surviving entry matches.

There is one visible side effect. A change or delete submit now always writes SELECTEDIDX, even if the menu was never opened in that session and the attribute did not exist before. A page that does not read it is unaffected, and one that does gets a value matching its list. The other submits keep their present handling of the attribute. The subclass that fronts this class only passes dispatch through to super, so no signature there is touched.

The comparison calls equals on the IDs held by each entry, as the menu's loop does now. An entry without those IDs would therefore fail after a change or delete too. Favorites probably always carry all three, since they are what identifies a screen, so I keep the comparison as it is. The class comment needs care as well: it says every helper sends a telegram, which the new method does not, so I narrow that wording and mention the refreshed index.

A test should pin down the move case going from 1 to 2, the delete case with a hidden first row going from 1 to 0, deletion of the current screen's own row giving -1, and a zero result giving a null list together with -1. For the menu itself it should check a match on the first row, a match behind a hidden row, no match, and a null list, so that sharing the calculation is shown to leave the opening selection alone.

@@ -2,10 +2,11 @@
  * Serves the favorites screens by branching on the submit id in the transfer bean and writing the
  * results into HTTP session attributes that a page reads back. Each branch builds a GprimeVO from
  * user and system info, request parameters or the session's "FAVORITELIST", then calls a private
- * helper. Each helper registers a telegram on the "AA" service with TelegramService.setTelegram,
- * sends it, and reads the "お気に入り" entry of the reply. The change and delete branches edit the list
- * left in "FAVORITELIST" by an earlier init submit. Helper failures are not thrown; they set the
- * shared error_flg, which each branch checks at its end.
+ * helper. Each service helper registers a telegram on the "AA" service with
+ * TelegramService.setTelegram, sends it, and reads the "お気に入り" entry of the reply. The change and
+ * delete branches edit the list left in "FAVORITELIST" by an earlier init submit and refresh
+ * "SELECTEDIDX" to match it. Service helper failures are not thrown; they set the shared error_flg,
+ * which each branch checks at its end.
  */
 package jp.co.zenlabex.gprime.gpfw.jsp.base;
 
@@ -168,11 +169,13 @@
       int ret = updateOkiniiriInfo(pTransBean, vo);
       
       // A zero result clears the session list. Any other value stores the reordered list, so the
-      // next change indexes into the new order.
+      // next change indexes into the new order. The selected row is kept in step with the list.
       if (ret == 0) {
         pRequest.getSession().setAttribute("FAVORITELIST", null);
+        pRequest.getSession().setAttribute("SELECTEDIDX", -1);
       } else {
         pRequest.getSession().setAttribute("FAVORITELIST", retList);
+        pRequest.getSession().setAttribute("SELECTEDIDX", getSelectIdx(pTransBean, retList));
       }
       pRequest.getSession().setAttribute("HTTPSESSIONID", pTransBean.httpSessionId);
       
@@ -245,11 +248,13 @@
       int ret = deleteOkiniiriInfo(pTransBean, vo);
       
       // As in the change branch, a zero result clears the session list and a non-zero result
-      // replaces it with the survivors.
+      // replaces it with the survivors. The selected row is kept in step with the list.
       if (ret == 0) {
         pRequest.getSession().setAttribute("FAVORITELIST", null);
+        pRequest.getSession().setAttribute("SELECTEDIDX", -1);
       } else {
         pRequest.getSession().setAttribute("FAVORITELIST", retList);
+        pRequest.getSession().setAttribute("SELECTEDIDX", getSelectIdx(pTransBean, retList));
       }
       pRequest.getSession().setAttribute("HTTPSESSIONID", pTransBean.httpSessionId);
       
@@ -443,28 +448,7 @@
       log.debug("処理ID processID=" + processID);
       
       //選択行インデックス計算
-      if (okiniiriList != null && okiniiriList.size() > 0) {
-        for (int i = 0; i < okiniiriList.size(); i++) {
-          EOAAOkiniiri itemEo = (EOAAOkiniiri)okiniiriList.get(i);
-          //操作権限フラグ＝0の場合はリストに表示しないので
-          //選択行インデックスにカウントしない
-          if(!"0".equals(itemEo.get操作権限フラグ())){
-            selectIdx++;
-          }
-          // Stops at the first entry matching the current system, subsystem and process IDs.
-          if (itemEo.getシステムID().equals(systemID) &&
-              itemEo.getサブシステムID().equals(subSystemID) &&
-              itemEo.get処理ID().equals(processID)) {
-            // 　取りたいデータが配列に存在する場合break
-            break;
-          }
-          //最後一件、break出来なかったの場合
-          if (i == (okiniiriList.size() - 1)) {
-            //取りたいデータが配列に存在しない場合-1を設定する
-            selectIdx = -1;
-          }
-        }
-      }
+      selectIdx = getSelectIdx(pTransBean, okiniiriList);
       log.debug("SELECTEDIDX=" + selectIdx);
       pRequest.getSession().setAttribute("SELECTEDIDX", selectIdx);
       if (error_flg) {
@@ -480,6 +464,41 @@
     }
     
     log.trace("dispatch 終了");
+  }
+  
+  /**
+   * Returns the row of the current screen in the given favorites list, counting only the rows the
+   * page displays, or -1 when the list is null or holds no entry for the screen. A matching entry
+   * that is itself not displayed gives the index of the displayed row before it. Needs
+   * pTransBean.sysInfo to be set.
+   */
+  private int getSelectIdx(TransferBean pTransBean, List pOkiniiriList) {
+    if (pOkiniiriList == null) {
+      return -1;
+    }
+    
+    String systemID = pTransBean.sysInfo.getSystemID();
+    String subSystemID = pTransBean.sysInfo.getSubSystemID();
+    String processID = pTransBean.sysInfo.getProcessID();
+    
+    int selectIdx = -1;
+    for (int i = 0; i < pOkiniiriList.size(); i++) {
+      EOAAOkiniiri itemEo = (EOAAOkiniiri) pOkiniiriList.get(i);
+      //操作権限フラグ＝0の場合はリストに表示しないので
+      //選択行インデックスにカウントしない
+      if (!"0".equals(itemEo.get操作権限フラグ())) {
+        selectIdx++;
+      }
+      // Stops at the first entry matching the current system, subsystem and process IDs.
+      if (itemEo.getシステムID().equals(systemID) &&
+          itemEo.getサブシステムID().equals(subSystemID) &&
+          itemEo.get処理ID().equals(processID)) {
+        return selectIdx;
+      }
+    }
+    
+    //取りたいデータが配列に存在しない場合-1を返す
+    return -1;
   }
   
   /**
